The renderer tests cover only a few shapes, and they leave several behaviours unchecked. Straight-edged path figures, a real curved Bézier, several figures in one geometry and a gradient fill on a path are never drawn. Nothing checks that a shape's canvas position carries over to the next shape, or that a stroke stays within its thickness. Each of these could regress without any test failing. The suite should exercise these cases with pixel checks, and path figures should be easy to fill with any brush, not only red.

The test class draws through DroidCanvasRenderer into a fresh transparent 100 by 100 bitmap. It asserts single pixels, so a pixel the renderer never touched reads 0. The shapes it exercises today are few. There is a half disc made of an arc and a line, a half-alpha rectangle and a stroked polyline. There is an arc that follows a degenerate straight Bézier, and a red-to-blue gradient on a rectangle and on a line. Every path test goes through fillClosedInRed. That helper takes exactly one PathFigure, closes it, wraps it in a PathGeometry and fills it with "#FF0000".

That one-figure, red-only helper is the first thing in the way. PathGeometry holds a list of figures, and the renderer has to walk all of them. No test puts more than one figure into a geometry, and none can while the helper takes a single figure. It also cannot fill a path with a gradient. The gradient test runs only on Rectangle and Line, so whether a Path's gradient is fitted to the path's own bounds is never checked.

I will generalise the helper instead of writing a second path-building routine beside it. fillClosed takes a Brush and a varargs list of PathFigure, closes each one and adds it to one geometry. fillClosedInRed becomes a one-line delegate that passes brush("#FF0000"). The existing calls pass a single figure, so they still compile against the varargs signature and behave as before. The comment about closing the figure moves into the loop, where it still holds for each figure. The file header describes fillClosedInRed as wrapping "one figure", so I will rewrite that sentence for the two helpers.

Several new tests need plain polygons. I will add a small square helper next to clockwiseArcTo. It starts at (left, top) and adds three LineSegments, to the top-right, bottom-right and bottom-left corners. Closing the figure supplies the fourth side. This uses only the constructors the file already calls: Point(double, double) and LineSegment(Point).

The first gap in the shapes themselves is a figure made only of LineSegments. The arc test mixes an arc with a line, so a renderer that handled lines only after an arc would pass today. I will add a triangle from (10,90) to (90,90) to (50,10), closed back to the start. At y 40 the right edge runs from (90,90) to (50,10), so x = 50 + (40 − 10) / 80 × 40 = 65. The point (80, 40) is therefore outside. The point (50, 70) is well inside, and (15, 20) is above the left edge. The test expects red, 0 and 0 for these three points.

The second gap is a Bézier that actually bends. The existing curve has all four points on y 50, so a renderer that drew a straight line to point3 and ignored the control points would pass. I will use a curve from (10,90) with controls (10,10) and (90,10), ending at (90,90). Under the cubic weights 1/8, 3/8, 3/8, 1/8 the midpoint is (50, 30). That is the highest point of the curve, so (50, 40) lies under the bulge and must be red. A straight chord from (10,90) to (90,90) would leave it empty. The point (50, 20) is above the curve at every x, and (50, 95) is below the closing line, so both stay 0.

Next is state carried between calls. The rectangle test renders only one rectangle. If renderRectangle shifted the canvas by canvasLeft and canvasTop and never undid it, one rectangle would still land in the right place. I will render a red 20 by 20 rectangle at (10,10) and then a blue one at (60,60). Correctly, the blue one covers 60 to 80, so (65, 65) is Color.BLUE and (85, 85) is 0. If the first offset leaked, the blue one would cover 70 to 90 instead. Then (65, 65) would read 0 and (85, 85) would read blue, so both assertions fail in that case. The point (20, 20) checks the first rectangle itself.

For several figures in one geometry, two squares go in through fillClosedInRed: one at (10,10) and one at (60,60), each of side 30. If only the first figure were drawn, (75, 75) would be 0. I also check (50, 50) in the gap and (25, 75) in the other diagonal corner, so the squares must not be merged into one hull or joined by a stray edge. I keep the figures apart and do not test overlaps or holes, because the outcome there depends on the fill rule. The tests do not pin the fill rule down anywhere, and I do not want to assume one.

The gradient test builds its brush inline. A path gradient test needs the same red-to-blue brush, so I will lift the construction into a redToBlueGradient helper. It keeps the same stops: the first has its default offset and is fromArgb 255, 255, 0, 0, and the second has offset 1 and is fromArgb 255, 0, 0, 255. The existing test then calls the helper, and its assertions stay exactly as they are. I place the helper next to redder, where the gradient checks already live.

The path gradient test fills square(50, 50, 40) with that brush, covering x 50 to 90. If the renderer fits the gradient to the path's bounds, x 52 is almost pure red and redder is true, while x 88 is almost pure blue. If the gradient ran over some other span, the results differ. Over the whole bitmap width, x 52 would be about 122 red against 133 blue, so redder would be false. Over a span starting at 0 with the path's width, x 52 would be past the end and clamp to blue. Either mistake fails the first assertion. The test passes fillClosed a LinearGradientBrush as a Brush. Rectangle.setFill already accepts the same object in the existing test, so it is probably a Brush subclass, but that still has to be confirmed when compiling.

Stroke width is only partly covered. The polyline test checks that pixels on the stroke centre are green and that the inside of the corner is empty. A stroke drawn much wider than its thickness would still pass. The thickness is 4, so along y 10 the stroke covers y 8 to 12, and pixel (50, 14), with its centre at 14.5, is clearly outside. I will assert it reads 0. I skip the pixel right at the edge, where anti-aliasing could leave partial coverage. The gradient line gets the same kind of check. Its thickness is 6 around y 70, so it covers 67 to 73, and (50, 76) must stay 0.

I stay within calls the file already makes, in the same form. That means no ellipse, no polygon shape class, no large-arc flag and no counter-clockwise sweep, because none of those appear here. I also avoid a three-stop gradient. The offset field's type is only seen being assigned the literal 1, and a fractional offset might not compile against it. Every new expectation is an exact colour where the fill is opaque and a pixel is deep inside it, a 0 where a pixel lies clear of everything drawn, or a red-versus-blue comparison along a gradient. That keeps the tests stable under anti-aliasing.

No existing assertion is dropped or loosened. The half-disc, alpha rectangle, polyline, arc-after-curve and gradient tests keep every check they have. Two of them gain one extra assertion each. The helper changes keep all existing callers' behaviour: fillClosedInRed still closes and red-fills exactly the figures it receives, and the brush helper is untouched.

@@ -2,8 +2,9 @@
  * Draws library shapes and paths through DroidCanvasRenderer into a 100 by 100 bitmap under
  * Robolectric's native graphics and checks single pixels. setUp gives each test a new transparent
  * bitmap bound with setData, so a pixel the renderer did not touch reads 0. The helpers build
- * brushes from colour text and clockwise arcs, and fillClosedInRed wraps one figure in a closed,
- * red-filled Path and renders it.
+ * brushes from colour text, clockwise arcs and squares of line segments; fillClosed wraps one or
+ * more figures in a closed Path filled with a given brush and renders it, and fillClosedInRed does
+ * the same with a red brush.
  */
 package com.lorvotor.ui;
 
@@ -73,16 +74,38 @@
 		return arc;
 	}
 
-	private void fillClosedInRed(PathFigure figure)
-	{
-		// Closing the figure joins its last point back to the start point, which bounds the filled
-		// area.
-		figure.setIsClosed(true);
+	/**
+	 * A square with its top-left corner at (left, top), traced clockwise with line segments; the
+	 * closing edge back to the start is left to the figure's closing.
+	 */
+	private static PathFigure square(double left, double top, double side)
+	{
+		PathFigure figure = new PathFigure();
+		figure.setStartPoint(new Point(left, top));
+		figure.getSegments().add(new LineSegment(new Point(left + side, top)));
+		figure.getSegments().add(new LineSegment(new Point(left + side, top + side)));
+		figure.getSegments().add(new LineSegment(new Point(left, top + side)));
+		return figure;
+	}
+
+	private void fillClosedInRed(PathFigure... figures)
+	{
+		fillClosed(brush("#FF0000"), figures);
+	}
+
+	private void fillClosed(Brush fill, PathFigure... figures)
+	{
 		PathGeometry geometry = new PathGeometry();
-		geometry.getFigures().add(figure);
+		for (PathFigure figure : figures)
+		{
+			// Closing the figure joins its last point back to the start point, which bounds the
+			// filled area.
+			figure.setIsClosed(true);
+			geometry.getFigures().add(figure);
+		}
 		Path path = new Path();
 		path.setData(geometry);
-		path.setFill(brush("#FF0000"));
+		path.setFill(fill);
 		_renderer.renderPath(path);
 	}
 
@@ -107,6 +130,42 @@
 	}
 
 	@Test
+	public void pathOfLineSegmentsFillsTheTriangleTheyEnclose()
+	{
+		PathFigure figure = new PathFigure();
+		figure.setStartPoint(new Point(10, 90));
+		figure.getSegments().add(new LineSegment(new Point(90, 90)));
+		figure.getSegments().add(new LineSegment(new Point(50, 10)));
+		fillClosedInRed(figure);
+
+		assertEquals(Color.RED, _bitmap.getPixel(50, 70));
+		// At y 40 the right edge from (90,90) to (50,10) is at x 65, so (80, 40) lies outside it;
+		// (15, 20) lies above the left edge.
+		assertEquals(0, _bitmap.getPixel(80, 40));
+		assertEquals(0, _bitmap.getPixel(15, 20));
+	}
+
+	@Test
+	public void bezierSegmentBendsTowardsItsControlPoints()
+	{
+		// From (10,90) to (90,90) with both control points at y 10: the curve's midpoint is
+		// (50, 30), its highest point, and the closing line runs back along y 90.
+		PathFigure figure = new PathFigure();
+		figure.setStartPoint(new Point(10, 90));
+		BezierSegment curve = new BezierSegment();
+		curve.setPoint1(new Point(10, 10));
+		curve.setPoint2(new Point(90, 10));
+		curve.setPoint3(new Point(90, 90));
+		figure.getSegments().add(curve);
+		fillClosedInRed(figure);
+
+		// (50, 40) lies under the bulge, which a straight chord along y 90 would leave empty.
+		assertEquals(Color.RED, _bitmap.getPixel(50, 40));
+		assertEquals(0, _bitmap.getPixel(50, 20));
+		assertEquals(0, _bitmap.getPixel(50, 95));
+	}
+
+	@Test
 	public void rectangleIsFilledOverItsCanvasBoundsWithTheBrushAlpha()
 	{
 		Rectangle rect = new Rectangle();
@@ -126,6 +185,32 @@
 	}
 
 	@Test
+	public void consecutiveRectanglesEachLandAtTheirOwnCanvasPosition()
+	{
+		Rectangle first = new Rectangle();
+		first.setCanvasLeft(10);
+		first.setCanvasTop(10);
+		first.setWidth(20);
+		first.setHeight(20);
+		first.setFill(brush("#FF0000"));
+		Rectangle second = new Rectangle();
+		second.setCanvasLeft(60);
+		second.setCanvasTop(60);
+		second.setWidth(20);
+		second.setHeight(20);
+		second.setFill(brush("#0000FF"));
+
+		_renderer.renderRectangle(first);
+		_renderer.renderRectangle(second);
+
+		assertEquals(Color.RED, _bitmap.getPixel(20, 20));
+		// The second rectangle spans x and y 60 to 80. Had the first rectangle's offset stayed on
+		// the canvas it would span 70 to 90, leaving (65, 65) empty and covering (85, 85).
+		assertEquals(Color.BLUE, _bitmap.getPixel(65, 65));
+		assertEquals(0, _bitmap.getPixel(85, 85));
+	}
+
+	@Test
 	public void polylineStrokesThroughItsPointsAndLeavesTheInsideEmpty()
 	{
 		Polyline polyline = new Polyline();
@@ -142,6 +227,8 @@
 		// A polyline is stroked but not closed or filled, so the point (60, 40) inside its corner
 		// stays transparent.
 		assertEquals(0, _bitmap.getPixel(60, 40));
+		// The stroke is 4 wide, so along y 10 it covers y 8 to 12 and (50, 14) lies outside it.
+		assertEquals(0, _bitmap.getPixel(50, 14));
 	}
 
 	@Test
@@ -165,6 +252,18 @@
 		assertEquals(0, _bitmap.getPixel(70, 60));
 	}
 
+	@Test
+	public void everyFigureOfAGeometryIsFilled()
+	{
+		fillClosedInRed(square(10, 10, 30), square(60, 60, 30));
+
+		assertEquals(Color.RED, _bitmap.getPixel(25, 25));
+		assertEquals(Color.RED, _bitmap.getPixel(75, 75));
+		// The figures stay separate: the gap between them and the other corners are not filled.
+		assertEquals(0, _bitmap.getPixel(50, 50));
+		assertEquals(0, _bitmap.getPixel(25, 75));
+	}
+
 	private static boolean redder(int pixel)
 	{
 		// Compares only the red and blue channels, so the checks need no exact colour at each
@@ -172,14 +271,23 @@
 		return Color.red(pixel) > Color.blue(pixel);
 	}
 
-	@Test
-	public void gradientRectangleAndLineRunTheirGradientAcrossTheirOwnBounds()
+	/**
+	 * Opaque red at offset 0 running to opaque blue at offset 1.
+	 */
+	private static LinearGradientBrush redToBlueGradient()
 	{
 		LinearGradientBrush gradient = new LinearGradientBrush();
 		gradient.gradientStops = new GradientStop[] { new GradientStop(), new GradientStop() };
 		gradient.gradientStops[0].setColor(com.lorvotor.system.uicore.media.Color.fromArgb((byte)255, (byte)255, (byte)0, (byte)0));
 		gradient.gradientStops[1].offset = 1;
 		gradient.gradientStops[1].setColor(com.lorvotor.system.uicore.media.Color.fromArgb((byte)255, (byte)0, (byte)0, (byte)255));
+		return gradient;
+	}
+
+	@Test
+	public void gradientRectangleAndLineRunTheirGradientAcrossTheirOwnBounds()
+	{
+		LinearGradientBrush gradient = redToBlueGradient();
 		Rectangle rect = new Rectangle();
 		rect.setCanvasLeft(10);
 		rect.setCanvasTop(10);
@@ -205,5 +313,19 @@
 		assertTrue(redder(_bitmap.getPixel(12, 70)));
 		// The line spans x 10 to 90, so x 88 sits at its blue end.
 		assertTrue(!redder(_bitmap.getPixel(88, 70)));
+		// The line is 6 thick around y 70, so it covers y 67 to 73 and (50, 76) stays empty.
+		assertEquals(0, _bitmap.getPixel(50, 76));
+	}
+
+	@Test
+	public void gradientPathRunsItsGradientAcrossItsOwnBounds()
+	{
+		fillClosed(redToBlueGradient(), square(50, 50, 40));
+
+		// The square spans x 50 to 90, so x 52 is at its red end and x 88 at its blue end; a
+		// gradient across the whole bitmap would already be bluer at x 52.
+		assertTrue(redder(_bitmap.getPixel(52, 70)));
+		assertTrue(!redder(_bitmap.getPixel(88, 70)));
+		assertEquals(0, _bitmap.getPixel(30, 70));
 	}
 }
